The question screen misbehaves when answer buttons are tapped quickly. Two fast taps on the correct answer open the next question twice, so pressing back lands on a duplicate copy of it instead of this question. It also plays the success sound twice. Repeated taps on wrong answers start overlapping wrong sounds and queue toasts that keep appearing long after the user stops tapping. Once the correct answer is accepted, this screen should ignore further taps until the user comes back to it. Each new tap should replace any sound or toast from an earlier tap.

This screen shows one question with four answer buttons. Each button has its own click listener. The fourth listener builds an Intent for F89 and calls startActivity. It then creates a MediaPlayer for R.raw.correct, starts it, and shows the success toast. The first three listeners each create a MediaPlayer for R.raw.wrong, start it, and show the wrong-answer toast. Every player releases itself in its own completion callback. The header comment states the design plainly: clicks share no state, and each click creates and releases its own player.

That statelessness causes the trouble. startActivity does not switch screens at once. It only queues the launch, and this activity keeps receiving input until it is paused. A second tap on the fourth button that lands in that window runs the whole listener again. It creates a second Intent for F89, a second correct-sound player and a second toast. There is no finish() call, and the comment in that listener says so: back from F89 returns here. With a double tap, though, back from the top F89 shows another F89, not this question. For a quiz that moves forward one screen per correct answer, that is clearly wrong.

The wrong buttons have a milder version of the same flaw. Tap button1 five times in quick succession and five separate players are created from R.raw.wrong and started. They all play over one another, because nothing stops the earlier ones. Five toasts are also handed to the system, which shows toasts one after another. The wrong-answer message therefore keeps reappearing well after the last tap. Taps on a wrong button can also arrive after the fourth button has already launched F89. They then play the wrong sound on top of the correct one, right as the next screen appears.

I want two behaviours. First, once the fourth answer has been accepted, this screen ignores every answer tap, wrong ones included, until it is showing again. Second, any sound or toast from an earlier tap is replaced by the one for the new tap instead of stacking with it.

For the first, I keep a boolean field, answered, on the activity. The fourth listener returns early when the flag is set. Otherwise it sets the flag before it builds the Intent. The three wrong listeners also return early when it is set, so stray taps during the transition make no noise. The flag has to be cleared again, or the question would stay dead after the user presses back from F89. The natural place is onResume, which runs when the activity comes back to the foreground. It also runs on first display, where clearing a flag that is already false does no harm. All clicks and lifecycle callbacks run on the main thread, so a plain field is enough. No synchronisation is needed.

I also considered disabling the four buttons with setEnabled(false) and enabling them again on resume. That would work too. But it may change how the buttons look, depending on the layout's styles, which I would rather not touch. The flag keeps the screen looking exactly as it does today. Calling finish() after startActivity would also stop the duplicate launch. But it would change what back does from F89, and the existing comment presents that behaviour as intended, so I keep it.

For the second behaviour, I move the sound and toast code into two small private methods on the activity. The player-creating line is already repeated four times, and this logic now needs shared state. playAnswerSound takes a raw resource id. If a player is still held in a currentPlayer field, it stops and releases that player first. Then it creates the new one, stores it in the field and starts it. The completion callback still releases the player. It now also clears the field, but only when the field still points at that same player.

That check matters. Suppose player A is stopped and released because of a newer tap. A never completes, so its callback never fires. Suppose A instead finishes on its own after B has replaced it in the field. Then the callback must not null out B. Because the field is cleared whenever a player completes, the stop-and-release step only ever sees a player that is still prepared or started, never one that was already released. Calling stop on a released player would throw, so this ordering is what keeps the rule safe.

showAnswerToast works the same way for toasts. It cancels the toast held in currentToast, if there is one, makes the new toast with the same text and the same duration argument of 4000 as today, stores it and shows it. Cancelling a toast that has already disappeared is harmless. I leave the 4000 duration exactly as it is, since this task is about repeated taps and not about how long a message stays up.

In the listeners, I keep the existing order of toast and sound. button1 still plays first and then shows the toast. button2 and button3 still show the toast first. That keeps the comment about the handlers differing only in order true. The fourth listener still starts F89 first and then plays the correct sound and shows the success toast. Now that sound also cuts off any wrong sound that is still playing, and its toast replaces a lingering wrong-answer toast. That is exactly what I want at the moment the answer is accepted.

Take two quick taps on the fourth button. Today they give two F89 activities, two overlapping correct sounds and two queued success toasts. With the new lines, the first tap finds answered false, sets it and does everything once. The second tap finds answered true and returns. The result is one F89, one sound and one toast, and back from F89 reaches this question. onResume clears the flag, so tapping the fourth button again works as before.

Now take five quick taps on button1. Today they give five simultaneous wrong sounds and five toasts in a row. With the new lines, each tap stops and releases the previous player before starting a fresh one. Only the sound from the fifth tap is heard to the end. Each toast cancels the one before it, so the message is on screen once and goes away on its normal schedule after the last tap.

Some comments have to change with this. The header's claim that clicks share no state is no longer true, so I rewrite that sentence to describe the shared flag and the single live player and toast. The note in the fourth listener about making a new player on every tap is still accurate. I extend the comment about back from F89 to say that returning makes the question answerable again. Nothing outside this activity changes. F87 still launches it with a plain Intent, and the view fields and their texts stay as they are.

An instrumentation test should pin down a few things. Two clicks on button4 issued back to back must resume exactly one F89, and one back press must return to this screen. After that return, a click on button4 must launch F89 again. A click on button1 right after button4 must not show the wrong-answer toast. Repeated clicks on a wrong button should leave at most one live player, which can be checked by asserting that currentPlayer changes identity on each click and becomes null after playback completes.

@@ -3,7 +3,8 @@
  * fills every label and button from string literals in onCreate. The fourth answer button is the
  * one that advances: it starts F89, plays the correct sound and shows the success toast. Buttons
  * one to three each play the wrong sound and show the other toast without leaving the screen.
- * Clicks share no state, and each one creates and releases its own player.
+ * Once the fourth answer is accepted, further taps are ignored until the screen is shown again,
+ * and each tap replaces the sound and toast left over from the previous one instead of stacking.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -32,6 +33,12 @@
     Button secondAnswerButton;
     Button thirdAnswerButton;
     Button fourthAnswerButton;
+    // Set once the fourth answer has been accepted, so further taps are ignored until this
+    // screen is shown again.
+    boolean answered;
+    // The answer sound that is still playing and the last answer toast, if any.
+    MediaPlayer currentPlayer;
+    Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,14 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // The three wrong handlers differ only in whether the toast or the sound comes
                 // first. Both are asynchronous, so the user sees and hears the same thing either
                 // way.
-                MediaPlayer player = MediaPlayer.create(F88.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
         });
 
@@ -59,10 +67,11 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F88.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answered) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
 
 
             }
@@ -73,10 +82,11 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F88.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answered) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
 
 
             }
@@ -87,17 +97,21 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before F89 takes over would launch it twice, so only
+                // the first accepted tap gets through.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The next screen is requested first, and the sound and toast follow within the
-                // same click. Without a finish() call, pressing back from F89 returns here.
+                // same click. Without a finish() call, pressing back from F89 returns here, and
+                // onResume makes the question answerable again.
                 Intent intent = new Intent(F88.this,F89.class );
 
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(F88.this, R.raw.correct);
-                // Releasing the player in its own completion callback frees it after this one
-                // playback. A new player is made on every tap, so taps never reuse a released one.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // A new player is made on every tap, so taps never reuse a released one.
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -140,4 +154,37 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F89 with back makes the question answerable again.
+        answered = false;
+    }
+
+    // Stops whatever answer sound is still playing, then plays the given one. Only one player
+    // is alive at a time, so quick repeated taps no longer stack overlapping sounds.
+    private void playAnswerSound(int soundId) {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(F88.this, soundId);
+        // Releasing the player in its own completion callback frees it after this one playback;
+        // the field is cleared only if a newer tap has not already replaced it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { if (currentPlayer == p) { currentPlayer = null; } p.release(); } });
+        currentPlayer = player;
+        player.start();
+    }
+
+    // Hides the toast from an earlier tap before showing the new one, so repeated taps do not
+    // queue a line of messages that keep appearing after the user has stopped tapping.
+    private void showAnswerToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+    }
 }
